The feedback service handles responses in three nearly identical copies. Fetching types, loading history and submitting feedback each read errno, check for empty data, map errors to messages and catch exceptions in their own anonymous callback, about thirty lines each. Any change to how feedback responses are judged has to be made three times, and the copies can drift apart unnoticed. I want the response handling rewritten so that all feedback requests share one path. Each request should keep only what really differs. Callers must see exactly the same successes and failures as today.

Today every public method in the service builds its own anonymous IRequestCallBack<JSONObject>. Each onResponse reads errno with getInt. A zero errno leads to success. A non-zero one leads to onFail with ErrorMsgUtil.getCommServeDataErrorMsg(response). A JSONException and any other Exception are caught separately but both report ErrorMsgUtil.getCommonParseErrorMsg(). Each onError ignores errMsg and reports the same parse error message. Two things differ between the methods. getFeedbackType and addFeedback first ask ToolUtil.isEmptyList(response,"data") and fail with the network-data message when it says empty. getFeedbackHistory skips that check. What is handed to onSuccess also differs: a FeedbackTypeParser result, a FeedbackPackageParser result, or the raw response.

So the callbacks hold about ninety lines, and nearly all of them are the same text repeated. The duplication is the weakness. The rules for judging a response belong to the feedback service as a whole, not to each request. If someone later changes, say, which message a non-zero errno produces, they must find and change all three copies. The explanatory comments already live in only one of them, inside getFeedbackType, so the other two carry the same logic without the explanation.

I plan one private static generic method, createRequestCallBack. It takes the caller's IServiceCallBack<T>, a boolean saying whether an empty data entry counts as failure, and a small parser object that turns a zero-errno response into T. It returns the anonymous IRequestCallBack<JSONObject> that the three methods now build by hand. The parser is a new private nested interface, FeedbackResponseParser<T>, with one method, parse(JSONObject), declared to throw Exception. The parsers in use may throw JSONException or something else, and all of it already ends in the parse-error branch, so the broad throws clause loses nothing.

The code suggests another shape: a named abstract subclass of IRequestCallBack<JSONObject> with an abstract parse hook. I am not taking it. The file only ever instantiates IRequestCallBack anonymously with two overridden methods. It is probably an interface, judging by the name, but an anonymous instance returned from a factory method compiles whether it is an interface or an abstract class. A named class would have to commit to implements or extends. The factory method also keeps the two overrides looking exactly as they do now, which makes the shared code easy to compare with what it replaces. I also avoid lambdas. Everything in the file is written in the older anonymous-class style, and the project may well target a language level that lacks them.

Why a boolean rather than two helpers? The only difference in the decision tree between the methods is the empty-data rule. A flag named requireData, tested with short-circuit && before ToolUtil.isEmptyList, reproduces both trees exactly. When requireData is false, isEmptyList is never called, just as getFeedbackHistory never calls it now. When it is true, the check runs before the parser, just as in getFeedbackType and addFeedback, so the parser is never built for an empty list.

Ordering inside the try block has to stay as it is. In all three copies, onSuccess is called inside the try. So if the caller's onSuccess throws, the catch turns that into an onFail with the parse error. The shared onResponse keeps parser.parse and onSuccess inside the same try, so that quirk survives. I keep the two catch clauses separate even though they do the same thing. This matches the file's style, and the comment on the generic clause still explains why a parser failure gets the parse-error message.

The method is static because it touches no instance state. The singleton from getInstance is irrelevant to building a callback, and making the helper static states that plainly.

Each public method shrinks to the null check on iServiceCallBack, one call to createRequestCallBack, and the parameter map and JsonRequestManager().Create call it already has. getFeedbackType passes true and a parser that builds a FeedbackTypeParser and returns its ArrayList<FeedbackTypeModel>. getFeedbackHistory passes false and a parser around FeedbackPackageParser. addFeedback passes true and a parser that returns the response itself, since its javadoc promises the raw response unparsed. The generic type T is inferred from the IServiceCallBack the method receives: ArrayList<FeedbackTypeModel>, FeedbackPageModel and JSONObject. So onSuccess still gets the same static type.

Now the comments. The two comments inside getFeedbackType's old callback move. The note that getInt throws JSONException for an absent or non-numeric errno goes into the helper's javadoc. The note about a zero errno with empty data failing becomes a short comment at the getFeedbackType call site, where the true argument needs explaining. getFeedbackHistory gets a one-line comment that an empty data entry is not a failure there. Its javadoc already says the same, and stays true. The class header still holds: each method wraps the callback in an IRequestCallBack and passes it to JsonRequestManager.Create. The addFeedback javadoc about the raw response also remains accurate.

Here is an example. For getFeedbackType with a response of {"errno":0,"data":[]}, the current code calls ToolUtil.isEmptyList, which probably reports an empty array as empty. It then calls onFail with the network-data message. Under the new code requireData is true, so the same isEmptyList call runs and the same onFail follows. For getFeedbackHistory with that same response, the current code goes straight to FeedbackPackageParser and onSuccess. Under the new code requireData is false, the && short-circuits, and the parser and onSuccess run as before.

A second example covers the error paths. A response of {"errno":3} gives onFail with getCommServeDataErrorMsg(response) for all three methods, before and after. A response of {"errno":"x"} makes getInt throw JSONException, and all three report the common parse error. A transport failure reaching onError still reports the common parse error. errMsg is still ignored, because forwarding it would change what callers see, and nothing in this task asks for that.

Callers are untouched. FeedbackNewActivity passes its callback to getFeedbackType and addFeedback and hands the returned RequestInfo to sendRequest. FeedbackListFragment stores the RequestInfo from getFeedbackHistory. Every public signature, the null return when the callback is null, the parameter maps and the URL types stay exactly as they are. No import changes: JSONException, ToolUtil, ErrorMsg and ErrorMsgUtil are still used, now from the helper, and ArrayList is still needed for the type parser.

A test should pin each of the four outcomes for each method. It should drive the returned callback's onResponse and onError directly with hand-built JSONObjects. The cases are: zero errno with data, zero errno with empty data, non-zero errno, malformed errno, a parser that throws, and onError. The key assertions are that getFeedbackHistory still succeeds on empty data while the other two fail with the network-data message. Also, addFeedback's onSuccess must receive the very same JSONObject instance it was given.

@@ -49,6 +49,14 @@
 	}
 	
 	/**
+	 * Turns a response whose errno is zero into the result handed to the caller's onSuccess.
+	 * Anything it throws is reported to the caller as the common parse error.
+	 */
+	private interface FeedbackResponseParser<T> {
+		T parse(JSONObject response) throws Exception;
+	}
+	
+	/**
 	 * Requests the list of feedback types. When the callback is null it returns null and never
 	 * calls JsonRequestManager.Create, since every outcome is reported only through that callback.
 	 */
@@ -56,42 +64,16 @@
 		RequestInfo request = null;
 		
 		if(null != iServiceCallBack){
-			IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>(){
-				@Override
-				public void onResponse(int requestCode, JSONObject response) {
-					try {
-						// getInt throws JSONException when errno is absent or not numeric, and the
-						// catch below turns that into the common parse error.
-						int errno = response.getInt("errno");
-						if(errno == 0)
-						{
-							// A zero errno is still a failure when ToolUtil.isEmptyList reports
-							// the data entry empty; the caller then gets the network-data error
-							// message instead of an empty list.
-							if (ToolUtil.isEmptyList(response,"data")) {
-								iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommNetDataErrorMsg());
-							}else {
-								FeedbackTypeParser parser = new FeedbackTypeParser();
-								ArrayList<FeedbackTypeModel> result = parser.parse(response);
-								iServiceCallBack.onSuccess(requestCode, result);
-							}
-						}else {
-							iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommServeDataErrorMsg(response));
+			// A zero errno is still a failure when the data entry is empty; the caller then gets
+			// the network-data error message instead of an empty list, so requireData is true.
+			IRequestCallBack<JSONObject> iRequestCallBack = createRequestCallBack(iServiceCallBack, true,
+					new FeedbackResponseParser<ArrayList<FeedbackTypeModel>>(){
+						@Override
+						public ArrayList<FeedbackTypeModel> parse(JSONObject response) throws Exception {
+							FeedbackTypeParser parser = new FeedbackTypeParser();
+							return parser.parse(response);
 						}
-					}catch(JSONException e){
-						iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
-					}catch(Exception e){
-						// Any other exception, such as one raised while parsing, gets the same
-						// parse error message as a JSON error.
-						iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
-					}
-				}
-
-				@Override
-				public void onError(int requestCode, ErrorMsg errMsg) {
-					iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
-				}
-			};
+					});
 			// This URL type takes no parameters, so null is passed in place of a map.
 			request = new JsonRequestManager().Create(RequestUrlType.URL_FB_GET_TYPE, null, iRequestCallBack);
 		}
@@ -109,31 +91,15 @@
 		
 		
 		if(null != iServiceCallBack){
-			IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>(){
-				@Override
-				public void onResponse(int requestCode, JSONObject response) {
-					try {
-						int errno = response.getInt("errno");
-						if(errno == 0)
-						{
+			// An empty data entry is not a failure here, so requireData is false.
+			IRequestCallBack<JSONObject> iRequestCallBack = createRequestCallBack(iServiceCallBack, false,
+					new FeedbackResponseParser<FeedbackPageModel>(){
+						@Override
+						public FeedbackPageModel parse(JSONObject response) throws Exception {
 							FeedbackPackageParser parser = new FeedbackPackageParser();
-							FeedbackPageModel result = parser.parse(response);
-							iServiceCallBack.onSuccess(requestCode, result);
-						}else {
-							iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommServeDataErrorMsg(response));
+							return parser.parse(response);
 						}
-					}catch(JSONException e){
-						iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
-					}catch(Exception e){
-						iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
-					}
-				}
-
-				@Override
-				public void onError(int requestCode, ErrorMsg errMsg) {
-					iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
-				}
-			};
+					});
 			
 			Map<String, Object>parms = new HashMap<String, Object>();
 			// The uid is read from LoginUtils each time the method runs, so it reflects whichever
@@ -157,33 +123,13 @@
 		
 		
 		if(null != iServiceCallBack){
-			IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>(){
-				@Override
-				public void onResponse(int requestCode, JSONObject response) {
-					try {
-						int errno = response.getInt("errno");
-						if(errno == 0)
-						{
-							if (ToolUtil.isEmptyList(response,"data")) {
-								iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommNetDataErrorMsg());
-							}else {
-								iServiceCallBack.onSuccess(requestCode, response);
-							}
-						}else {
-							iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommServeDataErrorMsg(response));
+			IRequestCallBack<JSONObject> iRequestCallBack = createRequestCallBack(iServiceCallBack, true,
+					new FeedbackResponseParser<JSONObject>(){
+						@Override
+						public JSONObject parse(JSONObject response) throws Exception {
+							return response;
 						}
-					}catch(JSONException e){
-						iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
-					}catch(Exception e){
-						iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
-					}
-				}
-
-				@Override
-				public void onError(int requestCode, ErrorMsg errMsg) {
-					iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
-				}
-			};
+					});
 			
 			Map<String, Object>parms = new HashMap<String, Object>();
 			parms.putAll(data);
@@ -193,4 +139,46 @@
 		
 		return request;
 	}
+	
+	/**
+	 * Wraps iServiceCallBack in the IRequestCallBack shared by every feedback request. errno is
+	 * read with getInt, which throws JSONException when it is absent or not numeric. A zero errno
+	 * leads to parser and onSuccess, except that when requireData is true a data entry that
+	 * ToolUtil.isEmptyList reports empty leads to the network-data error message instead. A
+	 * non-zero errno leads to the server-data error message, and a JSON error, any other exception
+	 * or a request error leads to the common parse error message.
+	 */
+	private static <T> IRequestCallBack<JSONObject> createRequestCallBack(final IServiceCallBack<T> iServiceCallBack,
+			final boolean requireData, final FeedbackResponseParser<T> parser){
+		return new IRequestCallBack<JSONObject>(){
+			@Override
+			public void onResponse(int requestCode, JSONObject response) {
+				try {
+					int errno = response.getInt("errno");
+					if(errno == 0)
+					{
+						if (requireData && ToolUtil.isEmptyList(response,"data")) {
+							iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommNetDataErrorMsg());
+						}else {
+							T result = parser.parse(response);
+							iServiceCallBack.onSuccess(requestCode, result);
+						}
+					}else {
+						iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommServeDataErrorMsg(response));
+					}
+				}catch(JSONException e){
+					iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
+				}catch(Exception e){
+					// Any other exception, such as one raised by the parser, gets the same
+					// parse error message as a JSON error.
+					iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
+				}
+			}
+
+			@Override
+			public void onError(int requestCode, ErrorMsg errMsg) {
+				iServiceCallBack.onFail(requestCode, ErrorMsgUtil.getCommonParseErrorMsg());
+			}
+		};
+	}
 }
